The trivia destination can only be opened when category, difficulty and type are all supplied, even if the player has no preference. Any screen that wants a quick quiz has to fill in three filters it does not care about. Let callers open trivia with the amount alone, or with the amount plus whichever filters they name. Such a quiz must also be able to reach the end screen with its filters unset. Existing full routes must keep working.

The trivia destination has a single route, `{amount}/{category}/{difficulty}/{type}` after the screen name. All four placeholders are path segments, so a route matches only when every segment is there. The three filters are declared `nullable = true`, but that only allows a null value to be carried in a segment. It does not allow the segment to be left out. Navigating to `TriviaScreen/10` today matches no destination, and the navigation library throws an `IllegalArgumentException`.

Query parameters are the library's own way to express optional arguments, and a nullable argument may be missing from the query. I could turn the filters of the existing route into query parameters, but every caller that builds the four-segment form would then stop matching. I therefore keep that route exactly as it is and register a second destination for the same screen, with `{amount}` in the path and the filters in the query. A second path route with only `{amount}` would be simpler, but it could not carry a difficulty without also carrying a category. The cost is a second `TriviaScreen` call, which I accept because it passes the same values in the same order.

For `TriviaScreen/10`, the new destination passes "10" as the amount and null for category, difficulty and type. For `TriviaScreen/10?difficulty=easy`, it passes "10", null, "easy" and null. Neither form matches anything today. `TriviaScreen/10/9/easy/multiple` still goes to the four-segment destination and yields "10", "9", "easy" and "multiple", because `{amount}` covers one path segment and cannot swallow the rest.

The end route needs attention too. It declares category, difficulty and type as plain strings, while the trivia route declares the same three as nullable. A quiz started without filters probably carries nulls forward when it finishes, and the library rejects a null value for a non-nullable argument. Whether the text "null" in a segment becomes a real null depends on the navigation version, which still has to be checked. Declaring these arguments nullable is right in either case, since the values already reach `EndScreen` through `getString`, which returns a nullable `String`. Ordinary values such as "easy" arrive as before, and the segments of the end route do not change.

Three destinations now need the same three filter declarations, so I put them in one private list, `filterArguments`, and add `amount` and, for the end route, `score` around it. The order of the list has no effect, because arguments are looked up by name. Sharing the list also keeps nullability from drifting apart between the routes again. The amount stays required everywhere, because a quiz without a question count makes no sense here.

Navigation tests should open trivia with the amount alone, with one filter, and with all four segments, and check the arguments of the resulting back stack entry. One more should open the end route with null filters and confirm that amount and score still arrive. Any code that pops back to trivia using the full route pattern would not find an entry opened through the short form, so such calls need checking before a screen adopts it.

@@ -11,6 +11,14 @@
 import com.telvoto.triviaapp.screens.QuestionViewModel
 import com.telvoto.triviaapp.screens.TriviaScreen
 import org.koin.androidx.compose.koinViewModel
+
+// The quiz filters, shared by the trivia and end routes. They are nullable so that an "Any" choice
+// can travel as null, and so that they can be left out where they are query parameters.
+private val filterArguments = listOf(
+    navArgument("category"){type = NavType.StringType; nullable = true},
+    navArgument("difficulty"){type = NavType.StringType; nullable = true},
+    navArgument("type"){type = NavType.StringType; nullable = true}
+)
 
 /**
  * The view model is resolved once here, outside the destinations, and passed to TriviaScreen, so
@@ -27,27 +35,30 @@
         composable(route = QuestionScreens.HomeScreen.name){
             HomeScreen(navController)
         }
-        // Placeholder names must match the navArgument names, and callers must supply all four
-        // segments in this order, or the route will not match. An "Any" choice travels as null.
+        // Placeholder names must match the navArgument names, and callers of this full route must
+        // supply all four segments in this order. An "Any" choice travels as null.
         composable(
             route = "${QuestionScreens.TriviaScreen.name}/{amount}/{category}/{difficulty}/{type}",
-            arguments = listOf(navArgument("amount"){type = NavType.StringType},
-                               navArgument("category"){type = NavType.StringType; nullable = true},
-                               navArgument("difficulty"){type = NavType.StringType; nullable = true},
-                               navArgument("type"){type = NavType.StringType; nullable = true})
+            arguments = listOf(navArgument("amount"){type = NavType.StringType}) + filterArguments
         ){
             // The arguments bundle may be null, so each value reaches TriviaScreen as a nullable
             // String.
             TriviaScreen(navController,viewModel,it.arguments?.getString("amount"),it.arguments?.getString("category"),it.arguments?.getString("difficulty"),it.arguments?.getString("type"))
         }
-        // Same four segments as the trivia route, with score appended last.
+        // Short form of the trivia route: only the amount is required. Filters are optional query
+        // parameters in any order, and a filter that is left out reaches TriviaScreen as null.
+        composable(
+            route = "${QuestionScreens.TriviaScreen.name}/{amount}?category={category}&difficulty={difficulty}&type={type}",
+            arguments = listOf(navArgument("amount"){type = NavType.StringType}) + filterArguments
+        ){
+            TriviaScreen(navController,viewModel,it.arguments?.getString("amount"),it.arguments?.getString("category"),it.arguments?.getString("difficulty"),it.arguments?.getString("type"))
+        }
+        // Same four segments as the full trivia route, with score appended last. The filters may
+        // be null here too, since a quiz can be started without them.
         composable(
             route = "${QuestionScreens.EndScreen.name}/{amount}/{category}/{difficulty}/{type}/{score}",
             arguments = listOf(navArgument("amount"){type = NavType.StringType},
-                navArgument("category"){type = NavType.StringType},
-                navArgument("difficulty"){type = NavType.StringType},
-                navArgument("type"){type = NavType.StringType},
-                navArgument("score"){type = NavType.StringType})
+                navArgument("score"){type = NavType.StringType}) + filterArguments
         ){
             EndScreen(navController,it.arguments?.getString("amount"),it.arguments?.getString("category"),it.arguments?.getString("difficulty"),it.arguments?.getString("type"),it.arguments?.getString("score"))
         }
